The in-memory event buffer is not safe to use from more than one thread, yet recording calls can come from anywhere in the app. If one thread adds a table while another is flushing, the new table can land in the list after the batch has been copied but before the list is cleared, and it is silently dropped. Concurrent adds can also corrupt the shared list, and two early callers can each create their own buffer. Every recorded table should reach the database exactly once, no matter which threads record or flush.

The buffer keeps a single static `ArrayList` of `BaseTable` objects. `addEventBean` appends to it until it holds `CACHE_LIMIT` entries. On the next add it calls `recordEvent`, which builds a `RecordEvent` thread, whose constructor copies the list, starts it, and then calls `eventBuffer.clear()`. None of this is synchronized, and the list is a plain `ArrayList`. `getBuffer` does its lazy initialisation with an unguarded `instance == null` check too.

The window I care most about is the one in `recordEvent` between the copy and the `clear()`. Take a buffer holding t1, t2 and t3. Thread A calls `addEventBean(t4)`, sees the size is 3 and enters `recordEvent`, and the `RecordEvent` constructor copies [t1, t2, t3]. Before A reaches `clear()`, thread B calls `addEventBean(t5)`. The size is now 3 again, or is being read mid-change, so B may append t5 or start a flush of its own. When A then runs `clear()`, t5 is wiped, and it was never copied into any batch. A then appends t4. The result is that t1 to t3 and t4 survive and t5 is gone without any trace. Worse interleavings are possible too: two threads can both copy the same three entries and write them twice, and concurrent `add` calls on an `ArrayList` can lose elements or throw while the array grows.

`getBuffer` has a smaller version of the same flaw. If two threads call it before anything is set up, both can see `instance == null`. Each then assigns a fresh `eventBuffer`, so tables added through the first instance can end up in a list that the second assignment has already replaced. The first assignment also sets `instance` before `eventBuffer` exists. Without a lock, another thread is not guaranteed to see the list at all.

I plan to guard all access to the buffer with one private static lock object, and to move a batch by swapping lists instead of copying and clearing. While holding the lock, the code takes the current list as the batch and puts a new empty list in its place. After that, nobody else can touch the batch's list. The `clear()` and its race disappear, because no other thread can add to a list that has already been taken. Starting the `RecordEvent` thread and logging the batch size both happen after the lock is released, so the lock covers only a few list operations and never thread creation.

I considered marking `addEventBean` and `recordEvent` as `synchronized` methods. That is a smaller change, but `addEventBean` calls `recordEvent`, so the thread start would then run inside the monitor, and the static list would be guarded by whichever instance monitor was in use. A static lock object matches the static state directly. I also considered `Collections.synchronizedList`, but it protects only single operations. The size check, copy, clear and add in these methods form compound actions that need one lock across all of them.

`getBuffer` takes the same lock. It assigns `eventBuffer` before `instance`, so nobody can receive an instance whose list is still missing. The static `context` is written under the lock before the instance is published. Since every `RecordEvent` is started by a thread that has since passed through the lock, the background thread sees it as well. The documented behaviour stays the same: only the first call stores the `Context`.

The flush rule stays the same for a single caller. The buffer still holds at most `CACHE_LIMIT` entries, and the fourth add still sends the first three to a background thread and keeps the new table. With t1 to t3 held, `addEventBean(t4)` under the new code swaps [t1, t2, t3] out as the batch, leaves [t4] in the buffer, and starts one `RecordEvent` for three tables, with the same "size = 3" log line as before. In the two-thread case above, B waits on the lock until A has swapped the list. B's t5 then joins [t4] in the new list, or, if several adds have filled that list, starts its own batch. Either way t5 is written exactly once. `recordEvent` on an empty buffer still does nothing. The `RecordEvent` constructor still copies its argument, which is now redundant but harmless, so I will leave that class alone. The comment at the old `clear()` no longer describes anything and goes away. The class header gets a note that the buffer may be used from any thread.

Public signatures stay as they are: `getBuffer`, `addEventBean` and `recordEvent`, with their parameters and return types. I know of no callers that would need to change. Batches may still be written by overlapping background threads, as they are today. That concerns ordering in the database, not loss, and it is outside this fix.

A test should start several threads that each add a known number of distinct tables and then call `recordEvent`. After the background writers finish, the set of tables passed to `addEvent` and `addEkv` must equal the set that was added, with no duplicates and nothing missing. A single-threaded test should confirm that four adds produce exactly one batch of three and leave one table held.

@@ -4,7 +4,8 @@
  * hands a copy of the batch to a RecordEvent thread and empties the buffer. The thread stores
  * EventTable rows with addEvent and EkvTable rows with addEkv. The buffer list and Context are
  * static and shared, and both are set only by the first getBuffer call, so getBuffer must run
- * before any other method.
+ * before any other method. All access to the buffer list is guarded by one lock, so tables may be
+ * added and flushed from any thread; a flushed batch is swapped out whole and never cleared in place.
  */
 package com.zalsalin.statistics.dao;
 
@@ -29,37 +30,61 @@
 	private static Context context;
 	private static ArrayList<com.zalsalin.statistics.database.table.BaseTable> eventBuffer;
 	private static final int CACHE_LIMIT = 3;
+	// Guards eventBuffer; taken by every method that reads or replaces the list.
+	private static final Object BUFFER_LOCK = new Object();
 	
 	private EventBuffer(){}
 	/**
 	 * Only the first call stores ctx; the Context passed on later calls is ignored.
 	 */
 	public static EventBuffer getBuffer(Context ctx){
-		if(instance == null){
-			context = ctx;
-			instance = new EventBuffer();
-			eventBuffer = new ArrayList<com.zalsalin.statistics.database.table.BaseTable>();
+		synchronized(BUFFER_LOCK){
+			if(instance == null){
+				context = ctx;
+				eventBuffer = new ArrayList<com.zalsalin.statistics.database.table.BaseTable>();
+				instance = new EventBuffer();
+			}
+			return instance;
 		}
-		return instance;
 	}
 	public void addEventBean(com.zalsalin.statistics.database.table.BaseTable bean){
 		// The buffer never holds more than CACHE_LIMIT entries: the fourth add flushes the first
 		// three, then holds one.
-		if(eventBuffer.size() < CACHE_LIMIT){
+		ArrayList<com.zalsalin.statistics.database.table.BaseTable> batch = null;
+		synchronized(BUFFER_LOCK){
+			if(eventBuffer.size() >= CACHE_LIMIT){
+				batch = takeBatch();
+			}
 			eventBuffer.add(bean);
-		}else{
-			recordEvent();
-			eventBuffer.add(bean);
+		}
+		if(batch != null){
+			startRecord(batch);
 		}
 	}
 	public void recordEvent(){
-		if(eventBuffer.size() > 0){
-			AppLogger.e("record buffer event , size = "+ eventBuffer.size());
-			(new RecordEvent(eventBuffer)).start();
-			// Clearing here does not empty the batch being written, because the RecordEvent
-			// constructor has already copied the list.
-			eventBuffer.clear();
+		ArrayList<com.zalsalin.statistics.database.table.BaseTable> batch;
+		synchronized(BUFFER_LOCK){
+			batch = takeBatch();
 		}
+		if(batch != null){
+			startRecord(batch);
+		}
+	}
+	/**
+	 * Must be called while holding BUFFER_LOCK. Hands back the current list as a batch and puts an
+	 * empty list in its place, so no later add can reach the batch. Returns null if the buffer is empty.
+	 */
+	private ArrayList<com.zalsalin.statistics.database.table.BaseTable> takeBatch(){
+		if(eventBuffer.size() == 0){
+			return null;
+		}
+		ArrayList<com.zalsalin.statistics.database.table.BaseTable> batch = eventBuffer;
+		eventBuffer = new ArrayList<com.zalsalin.statistics.database.table.BaseTable>();
+		return batch;
+	}
+	private void startRecord(ArrayList<com.zalsalin.statistics.database.table.BaseTable> batch){
+		AppLogger.e("record buffer event , size = "+ batch.size());
+		(new RecordEvent(batch)).start();
 	}
 	
 	class RecordEvent extends Thread{
